The language helper falls over on incomplete data. A missing sIsRumantsch row, or a null value in it, crashes every lookup. A value with stray blanks around it, such as " true", silently counts as false. A device locale shorter than two characters throws. A key missing from rm_strings.txt comes back as null, and a key with no string resource throws. A translation gap should never end an activity. Missing or blank Romansh entries should fall back to the normal string resource. An unknown key should show the key itself. An unreadable asset should leave no half-loaded set.

This class answers two questions for the tabs: which language row to use, and what text to show for a key. Both answers rest on data the class does not control. That data is a row in the stammdaten table, the device locale, the rm_strings.txt asset and the app's string resources. Today each of those is trusted completely. Any gap in them surfaces as an exception or a null at the point of display.

Start with funcIsRm. It runs the query, calls cursor.moveToFirst() and ignores the result. It then calls cursor.getString(0).toString() and feeds that to Boolean.parseBoolean. If the database copy has no sIsRumantsch row, moveToFirst returns false and getString(0) throws on an empty cursor. If the row exists but sValue is null, getString returns null and toString() throws a NullPointerException. In both cases cursor.close() and odb.close() are never reached, so the database also stays open. The same method sits behind getLineRowbyLanguage and getLocalStringWithRm, so one bad row takes down every tab that builds a title.

A missing or null flag has an obvious meaning: Romansh was never switched on. I therefore start with false and only parse when moveToFirst succeeds and cursor.isNull(0) is false. The close calls move into a finally block so they run whether or not the read works. The method now returns a primitive boolean. That matches its declared return type, and no caller sees a difference.

The parse itself has a quieter flaw. parseBoolean accepts only "true" in any letter case, with nothing around it. A value written as " true" or with a trailing newline gives false today, and the user sees the device language even though Romansh is stored. I trim before parsing, so those two examples give true. Something like "yes" still gives false, as the comment promises. I put the null check and the trim into a small static helper, parseRmFlag. That lets a unit test pin the rule without a database: null gives false, " TRUE " gives true, "yes" gives false, "" gives false. The funcIsRm doc comment has to say this now, because its current sentence claims any text other than "true" gives false.

getLanguageStr takes Locale.getDefault().toString().substring(0, 2). For the root locale toString() is the empty string, and substring(0, 2) throws StringIndexOutOfBoundsException. I could switch to Locale.getLanguage(). That changes the result for three-letter codes: today "fil_PH" gives "fi", getLanguage would give "fil". Both map to row 2, but the documented "first two characters" rule would no longer be what the method does. I keep the existing rule and only guard the short case, returning "" when the string is shorter than two characters. getLineRowbyLanguage compares against "de", "fr", "it" and "ja", so "" lands in its final else and yields 2, the English row. That is exactly what its comment says of anything else. For "de_CH" the result is still "de" and the row is still 1.

getLocalStringWithRm has two separate gaps, one per branch. In the resource branch it calls getIdentifier and passes the result straight to res.getString. The getResourceId comment notes that getIdentifier returns 0 when no such resource exists, and getString(0) throws Resources.NotFoundException. So a key that was renamed or never added crashes the activity that asks for it, whether a window title or a Toast message. In the Romansh branch it returns Property.getProperty(key) unchecked. A key missing from rm_strings.txt gives null, and a caller such as Tab1Activity passes that to setText, which shows nothing.

The fix I want is a fallback chain. If the Romansh flag is set and the asset has a non-blank value, use it. Otherwise use the string resource of the same name. If that does not exist either, return the key itself. Showing the key is the usual convention for a missing translation: it makes the gap visible and points straight at the entry to add. An empty label or a crash hides it. I also treat a value holding only blanks as missing. An entry like "txt_to=" in a properties file is far more likely an unfinished translation than a deliberate empty label, and the English or German resource is more useful to a reader than a blank.

That leaves a structural choice. One option is to keep the if/else and bolt a null check onto the Romansh branch that repeats the resource lookup. Instead I invert the condition. The Romansh branch returns only on success, and both paths fall through to a single private method that does the resource lookup with the zero check. The lookup then exists once, and the two fallbacks cannot drift apart. funcIsRm is still called exactly once per lookup, as now. So the asset is reloaded and the database opened and closed the same number of times as before, and Property holds freshly loaded content when the Romansh branch reads it.

To make the "nothing half-loaded" promise hold, func_openFile needs a small change. Properties.load adds entries as it reads each line. If the stream fails part way, the set keeps whatever it read before the failure, even though the doc comment says the set stays empty. I replace Property with a fresh empty set in the catch block, so a broken asset behaves as if it held nothing. With the new fallback, that simply means every Romansh lookup uses the resources. Its comment has to change too, because "every lookup returns null" is no longer true once getLocalStringWithRm falls back. The class header comment should also say what happens on missing data, since it is the first description anyone reads.

Here are two concrete cases. Suppose the stored flag is "true" and rm_strings.txt lacks txt_endbusstop. Today getLocalStringWithRm("txt_endbusstop") returns null, and the caller that assigns it gets null. Afterwards it returns the text of R.string.txt_endbusstop. In the second case the flag is "false" and someone asks for "tab9_titel", which has no resource. Today getIdentifier gives 0 and getString throws NotFoundException. Afterwards the call returns the string "tab9_titel".

Some things must stay as they are. Keys that exist in the chosen source return the same text as before. getResourceId and getLineRowbyLanguage keep their signatures and numbering. The existing tests that expect 6 with the flag on and 2 on an English device still hold, because neither path touched those comparisons. close() I leave alone. Its comment about each stream being closed once loaded is still accurate for a successful load, and changing it is not part of this task.

For tests, I would pin the parse helper cases above. I would also check getLanguageStr under a root default locale returning "" and getLineRowbyLanguage returning 2 with the flag off. For getLocalStringWithRm I would cover three cases: a Romansh key missing from the asset returning the resource text, a blank Romansh entry doing the same, and an unknown key coming back unchanged. A database whose stammdaten lacks the sIsRumantsch row should make funcIsRm return false rather than throw.

@@ -3,7 +3,9 @@
  * the stammdaten table decides the source: when it is true, strings come from the rm_strings.txt
  * asset; otherwise they come from Android string resources looked up by name. Every funcIsRm call
  * reloads that asset, makes sure the database file exists through HistoryDataBaseHelper, opens it,
- * reads the flag and closes it again.
+ * reads the flag and closes it again. A missing flag row or value counts as false. A key that the
+ * asset lacks falls back to the string resource of the same name, and a key without a resource is
+ * returned as it stands, so a gap in the translations shows the key instead of ending the activity.
  */
 package ch.talmelor.Churbus;
 
@@ -33,8 +35,9 @@
 	
 	/**
 	 * Loads the properties before querying, so getLocalStringWithRm can read them right after this
-	 * returns true. parseBoolean gives true only for "true" in any letter case; any other stored
-	 * text gives false.
+	 * returns true. Surrounding blanks in the stored text are ignored; parseBoolean then gives true
+	 * only for "true" in any letter case, and any other stored text gives false. A missing row or
+	 * a null sValue gives false as well, so the device language decides instead of a crash.
 	 */
 	public  boolean funcIsRm() {		
 		
@@ -42,12 +45,28 @@
 		
 		setDatabase();
 		String sql = "select sValue from stammdaten where ukey= 'sIsRumantsch';";
+		boolean mToggleBoolean = false;
 		Cursor cursor = odb.rawQuery(sql, null);
-		cursor.moveToFirst();		
-		Boolean mToggleBoolean = Boolean.parseBoolean(cursor.getString(0).toString());
-		cursor.close();
-		odb.close();
+		try {
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
+				mToggleBoolean = parseRmFlag(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+			odb.close();
+		}
 		return mToggleBoolean;
+	}
+
+	/**
+	 * Leading and trailing blanks in the stored value are ignored, so " true" or "TRUE\n" count as
+	 * set. null gives false.
+	 */
+	static boolean parseRmFlag(String sValue) {
+		if (sValue == null) {
+			return false;
+		}
+		return Boolean.parseBoolean(sValue.trim());
 	}
 
 	/**
@@ -72,8 +91,8 @@
 	
 	
 	/**
-	 * Each call replaces Property with a new set. If the asset cannot be read, the set stays empty
-	 * and every lookup returns null.
+	 * Each call replaces Property with a new set. If the asset cannot be read, even part way, the
+	 * set is left empty and getLocalStringWithRm falls back to the string resources.
 	 */
 	public void func_openFile(String filename) {
 		this.Property = new Properties();
@@ -83,6 +102,8 @@
 		    stream.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+			// a read that fails part way must not leave half a set behind
+			this.Property = new Properties();
 		}
 	}
 	
@@ -123,27 +144,48 @@
 	}
 	
 	/**
-	 * Takes the first two characters of the locale string, for example "de_CH" gives "de".
+	 * Takes the first two characters of the locale string, for example "de_CH" gives "de". A
+	 * locale string shorter than two characters, such as the empty root locale, gives "", which
+	 * getLineRowbyLanguage treats like any other unknown language.
 	 */
 	public String getLanguageStr() {
 		Locale _lo = Locale.getDefault();
-		return _lo.toString().substring(0, 2).toLowerCase();
+		String sLocale = _lo.toString();
+		if (sLocale.length() < 2) {
+			return "";
+		}
+		return sLocale.substring(0, 2).toLowerCase();
 	}
 		
 	
 	
 	/**
 	 * Looks the key up as a string resource when the flag is false. Otherwise it reads the
-	 * rm_strings.txt property that funcIsRm has just reloaded.
+	 * rm_strings.txt property that funcIsRm has just reloaded; a key that the asset lacks, or
+	 * holds only blanks for, falls back to the string resource of the same name. A key with no
+	 * string resource is returned unchanged.
 	 */
 	public String getLocalStringWithRm(String key) {
-		if (!this.funcIsRm()) {
-			Resources res = getResources();
-			int StringId = getResources().getIdentifier(key, "string", getPackageName()); //R.string.xx
-			return res.getString(StringId);
-		} else {
-			return Property.getProperty(key);
+		if (this.funcIsRm()) {
+			String sRm = Property.getProperty(key);
+			if (sRm != null && sRm.trim().length() > 0) {
+				return sRm;
+			}
 		}
+		return getStringResource(key);
+	}
+
+	/**
+	 * getIdentifier gives 0 for an unknown name and getString(0) would throw, so the key itself
+	 * stands in for the missing text.
+	 */
+	private String getStringResource(String key) {
+		Resources res = getResources();
+		int StringId = res.getIdentifier(key, "string", getPackageName()); //R.string.xx
+		if (StringId == 0) {
+			return key;
+		}
+		return res.getString(StringId);
 	}
 	
 	public void close() throws IOException {
